Polynomial addition gives wrong coefficients when two entries are large enough that their sum no longer fits in 16 bits. The carry is lost, and 65536 is not a multiple of 12289, so the result is off modulo q without any sign of it. Adding any two coefficients held as unsigned 16-bit values should be correct modulo q. Sums that already fit must give exactly what they give today.

Today add computes x[i] + y[i] as an int, casts it to short and hands that to ModularReducer.barrettReduce. The cast keeps only the low 16 bits. That is harmless while the sum, read as unsigned, stays at or below 65535. Above that, it silently subtracts 65536. Since 5 * 12289 is 61445, 65536 is congruent to 4091 modulo q, so every lost carry shifts the result by 4091. No later reduction can repair that, because barrettReduce never sees the missing bit.

Take x[i] = 61444 and y[i] = 12288, both valid as unsigned 16-bit values. The true sum is 73732, which is 12287 modulo q. The present line passes 8196 to the reducer, which is a different residue. With the new code the sum is folded to 12287 before the reducer sees it. For an ordinary pair such as 5000 and 7000, the sum 12000 reaches the reducer under both versions, so nothing changes there.

I read both operands with & 0xffff so that the 17th bit really means overflow, then subtract 61445 once for each time that bit is set. Removing a multiple of q keeps the residue intact. One step is not enough for the extreme case: 65535 + 65535 is 131070, and one subtraction leaves 69625, which still overflows. A second brings it to 8180, and no sum can need a third. Multiplying by sum >>> 16 keeps this free of branches, so every coefficient goes through the same operations. I considered reducing each operand with barrettReduce before adding, but that could change which representative comes back for sums that work today, and it would cost two more reducer calls per coefficient. Folding only when a carry exists passes the same short as before in every other case.

The one assumption is that stored coefficients are unsigned. If some caller kept a negative value in the signed sense, say -1 for x[i] with 5 for y[i], today's line passes 4, while the new one reads 65535 + 5 = 65540 and passes 4095. Coefficients in this arithmetic are probably always non-negative residues held in 16 bits, but that still has to be checked against whatever feeds add. The reducer probably treats its argument as unsigned too; I rely on nothing new there, since sums between 32768 and 65535 already arrive as negative shorts.

The fold goes in a small private helper beside normalize, because the two-step bound deserves its own explanation. Both operands are still read before z[i] is written, so the output may remain the same array as either input. A test should compare add with plain int arithmetic modulo 12289 for sums just below, at and above 65536, and for 65535 + 65535. It should also cover a run where z is x, and confirm that smaller sums return the same shorts as before.

@@ -15,7 +15,11 @@
         // need at least 1024 entries.
         for (int i = 0; i < 1024; i++)
         {
-            z[i] = ModularReducer.barrettReduce((short)(x[i] + y[i]));
+            // Both operands are widened as unsigned 16-bit values, so their sum can need a 17th
+            // bit. foldSum removes it modulo q; a plain cast to short would drop 65536, which is
+            // not a multiple of q.
+            int sum = (x[i] & 0xffff) + (y[i] & 0xffff);
+            z[i] = ModularReducer.barrettReduce(foldSum(sum));
         }
     }
 
@@ -170,6 +174,24 @@
         }
     }
 
+    /**
+     * Brings the sum of two unsigned 16-bit coefficients back into 16 bits without changing its
+     * value modulo q. The sum is at most 131070; sums up to 65535 come back unchanged.
+     */
+    private static short foldSum(int sum)
+    {
+        // sum >>> 16 is 1 when the sum needs a 17th bit and 0 otherwise, so 5 * 12289 is
+        // subtracted only when needed, without a branch.
+        sum -= (sum >>> 16) * 61445;
+
+        // The first step can leave up to 131070 - 61445 = 69625, which still needs a 17th bit.
+        // After the second step the value always fits in 16 bits.
+        sum -= (sum >>> 16) * 61445;
+
+        // Example: 61444 + 12288 = 73732 gives 12287, which is 73732 modulo q.
+        return (short)sum;
+    }
+
     private static short normalize(short x)
     {
         int t;
